The charity tests repeat the same two steps over and over: click save, then compare the toast. The offline check is copied into two tests. It leaves `server.down` set if its assertion fails, and it never checks that the failed send stored nothing. The person pledge does not check offline sending at all. The help form fills sixteen fields from two parallel arrays that must stay aligned by hand.

Each step should state its intent once. Offline sends on every form should be checked the same way and always bring the server back up. The field list should be impossible to misalign.

Every save check in these three tests follows one pattern: `click(x, R.id.btn_save)` followed by `assertEquals("…", lastToast())`. The organisation pledge does this three times before its offline step and again inside it. The person pledge does it three times. The help application does it four times before its offline step and once inside it. The pair is always the same and only the activity and the expected text change, so a small `save(screen, toast)` helper reads better than ten copies of the pair and the two toasts inside the two offline blocks.

The offline block is the more important duplication. In the organisation test and in the help test it has the same four lines: set `server.down = true`, click save, assert `NET_FAIL`, set `server.down = false`.

That shape has two weaknesses. First, if the `NET_FAIL` assertion throws, the reset line never runs. `server` is used from the static `pickProject`, so it is a static field and probably shared through the base class. Whether a later test starts with a healthy server then depends on the base class resetting it. A `try`/`finally` around the send removes that dependency.

Second, the block only looks at the toast. The comment in the organisation test says row 0 is the pledge from the successful save and that the later send failed. Nothing checks that the failed send left the table alone. If the screen wrote a second row before reporting failure, the test would still pass.

So the shared offline helper should take the table name as well. It records `server.store().table(table).size()` before the send, sets `down`, saves expecting `NET_FAIL`, resets `down` in `finally`, and then asserts the size is unchanged.

The person pledge has no offline step at all, although the header comment says sends made while the server is down must show `NET_FAIL`. Once the helper exists, one call after the successful person save adds that check. This strengthens the test and removes nothing.

I make `save` and the offline helper instance methods rather than static ones. `lastToast()` and `NET_FAIL` are only used from instance methods in this class. Keeping the helpers non-static means they compile whether or not those members are static in the base class. The row reader only touches `server`, which `pickProject` already reaches statically, so it can be static.

Reading row 0 of a table happens three times: donations twice and helpApplies once. In the help test it is spelled as `kept.get(0)` twice on a `List<JsonObject>`. A `firstRow(table)` helper lets all three read the same way. The help test can then keep a plain `JsonObject kept`, which makes `java.util.List` unused, so that import goes.

The help form's personal fields are filled from an `int[] fields` and a `String[] values`, joined by a loop. A comment warns that the two arrays must keep the same length and order. That warning exists only because the layout is fragile. If one value were left out, every later field would silently get its neighbour's value, and the loop would throw only if `values` ended up shorter.

Writing the sixteen `type(apply, id, value)` calls out directly pairs each id with its value on one line. That also removes the need for the warning comment. I keep the same order: et_jiguan "四川", et_minzu "汉族", and so on through et_zhiyeguihua "口腔医生". The form sees exactly the same sequence of input as before.

I considered a varargs helper that takes alternating ids and values. It would bring back the same pairing problem, only hidden inside an `Object...` array, so direct calls are the simpler choice.

`firstList` casts `v` to `android.view.ViewGroup` twice inside its loop. Returning early when `v` is not a group and binding the cast once gives the same depth-first search with less noise. The result does not change: a `ListView` is returned immediately, a non-group non-list returns null, and the children are searched in index order with the first non-null hit returned.

Here is what the offline step does for the organisation pledge, now and after the change. Today the successful save leaves donations with one row. The offline click shows `NET_FAIL` and the test goes on to read row 0, with nothing stopping a second row from appearing. With the helper, the size is 1 before the click and must still be 1 afterwards. `server.down` is false again whether or not the toast matched.

For the person pledge, today the test ends after reading row 0 with type "1". With the change, it also clicks save while the server is down, expects `NET_FAIL`, and expects donations to still hold one row. The screen probably accepts repeat saves on the person tab just as the organisation test shows it does on the default tab.

The help application behaves the same way with helpApplies: one row before the offline send and one after. The sex "0" check and the remaining member's name "刘大山" and relation "1" are read from the same first row as before. No expected toast text changes, and no existing assertion is dropped or weakened. The comments that described the offline step and row 0 are updated to mention the new row-count check.

@@ -27,8 +27,6 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.List;
-
 /** Pledging a donation to a charity project, as an organisation and as a person, and applying for help. */
 public class CharityTest extends ArticlesTestBase {
 
@@ -40,27 +38,22 @@
         // The shared fields are filled first, so the toasts that follow come only from the
         // organisation fields and the project.
         common(pledge);
-        click(pledge, R.id.btn_save);
-        assertEquals("请输入捐助单位", lastToast());
+        save(pledge, "请输入捐助单位");
         type(pledge, R.id.et_juanzhudanwei, "康乐科技有限公司");
         type(pledge, R.id.et_lianxiren, "陈经理");
-        click(pledge, R.id.btn_save);
         // With the organisation and contact typed, the project is the only field still missing.
-        assertEquals("请选择捐款项目", lastToast());
+        save(pledge, "请选择捐款项目");
 
         // Position 1 is the second "commonweals" row, and the saved pledge carries its id as
         // commonwealId "2" (checked below). Position 0 in the person test gives "1".
         pickProject(pledge, 1);
 
-        click(pledge, R.id.btn_save);
-        assertEquals("公益捐款添加成功", lastToast());
-        server.down = true; // a pledge the server never got is not shown as sent
-        click(pledge, R.id.btn_save);
-        assertEquals(NET_FAIL, lastToast());
-        server.down = false;
+        save(pledge, "公益捐款添加成功");
+        // A pledge the server never got is neither shown nor stored as sent.
+        saveWhileDown(pledge, "donations");
         // Row 0 is the pledge from the successful save. The later send failed while server.down
-        // was set.
-        JsonObject kept = server.store().table("donations").get(0);
+        // was set and added no row.
+        JsonObject kept = firstRow("donations");
         // Type "0" marks the organisation tab. The person tab saves "1".
         assertEquals("0", Reply.str(kept, "type"));
         assertEquals("康乐科技有限公司", Reply.str(kept, "department"));
@@ -79,16 +72,14 @@
         // The project is picked before the person fields are typed, so the first toast is the one
         // for the missing name.
         pickProject(pledge, 0);
-        click(pledge, R.id.btn_save);
-        assertEquals("请输入捐助姓名", lastToast());
+        save(pledge, "请输入捐助姓名");
         type(pledge, R.id.et_jianzhurenxingming, "周明");
         type(pledge, R.id.et_gongzuodanwei, "第一中学");
-        click(pledge, R.id.btn_save);
-        assertEquals("请输入职位", lastToast());
+        save(pledge, "请输入职位");
         type(pledge, R.id.et_zhiwu, "教师");
-        click(pledge, R.id.btn_save);
-        assertEquals("公益捐款添加成功", lastToast());
-        JsonObject kept = server.store().table("donations").get(0);
+        save(pledge, "公益捐款添加成功");
+        saveWhileDown(pledge, "donations");
+        JsonObject kept = firstRow("donations");
         assertEquals("1", Reply.str(kept, "type"));
         // The person's name is stored as linkman and the work unit as department. These are the
         // same columns the organisation pledge fills with its contact and organisation.
@@ -130,11 +121,37 @@
         type(pledge, R.id.et_zizhuyixiang, "资助儿童口腔检查");
     }
 
+    /** Clicks save on the screen and checks that the toast shows the expected text. */
+    private void save(Activity screen, String toast) {
+        click(screen, R.id.btn_save);
+        assertEquals(toast, lastToast());
+    }
+
+    /**
+     * Clicks save while the server is down. The toast must show NET_FAIL and the table must keep
+     * the rows it had, so a send the server never got is neither shown nor stored as sent. The
+     * server is brought back up even when a check fails.
+     */
+    private void saveWhileDown(Activity screen, String table) {
+        int rows = server.store().table(table).size();
+        server.down = true;
+        try {
+            save(screen, NET_FAIL);
+        } finally {
+            server.down = false;
+        }
+        assertEquals(rows, server.store().table(table).size());
+    }
+
+    /** Returns the first row the fake server stored in the table. */
+    private static JsonObject firstRow(String table) {
+        return server.store().table(table).get(0);
+    }
+
     @Test
     public void applyForHelpWithFamilyMembers() {
         WoXuYaoBangZhuActivity apply = start(WoXuYaoBangZhuActivity.class);
-        click(apply, R.id.btn_save);
-        assertEquals("请输入您的姓名", lastToast());
+        save(apply, "请输入您的姓名");
         type(apply, R.id.et_xingming, "刘小红");
         // lay_xingbie opens a dialog. firstList finds the dialog's ListView, and item 1 is tapped.
         // That choice shows "女" and is saved as sex "0" (checked at the end).
@@ -142,18 +159,25 @@
         firstList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 1, 1);
         assertEquals("女", text(apply, R.id.tv_xingbie));
         type(apply, R.id.tv_chushengnianyue, "2005-09-1");
-        // fields[i] gets values[i], so the two arrays must keep the same length and order.
-        int[] fields = {R.id.et_jiguan, R.id.et_minzu, R.id.et_shenfenzhenghao, R.id.et_xuexiao, R.id.et_zhuanye,
-                R.id.et_nianji, R.id.et_youxiang, R.id.et_shoujihao, R.id.et_xiangxidizhi, R.id.et_jiatinghukou,
-                R.id.et_jiatingnianshouru, R.id.et_jiatingzongrenshu, R.id.et_shourulaiyuan, R.id.et_shenqingliyou,
-                R.id.et_xuexiguihua, R.id.et_zhiyeguihua};
-        String[] values = {"四川", "汉族", "510101200509011234", "成都七中", "理科", "高二", "liu@example.com",
-                "13966667777", "锦江区1号", "农业", "20000", "4", "务农", "家庭困难", "考大学", "口腔医生"};
-        for (int i = 0; i < fields.length; i++) type(apply, fields[i], values[i]);
-        click(apply, R.id.btn_save);
+        type(apply, R.id.et_jiguan, "四川");
+        type(apply, R.id.et_minzu, "汉族");
+        type(apply, R.id.et_shenfenzhenghao, "510101200509011234");
+        type(apply, R.id.et_xuexiao, "成都七中");
+        type(apply, R.id.et_zhuanye, "理科");
+        type(apply, R.id.et_nianji, "高二");
+        type(apply, R.id.et_youxiang, "liu@example.com");
+        type(apply, R.id.et_shoujihao, "13966667777");
+        type(apply, R.id.et_xiangxidizhi, "锦江区1号");
+        type(apply, R.id.et_jiatinghukou, "农业");
+        type(apply, R.id.et_jiatingnianshouru, "20000");
+        type(apply, R.id.et_jiatingzongrenshu, "4");
+        type(apply, R.id.et_shourulaiyuan, "务农");
+        type(apply, R.id.et_shenqingliyou, "家庭困难");
+        type(apply, R.id.et_xuexiguihua, "考大学");
+        type(apply, R.id.et_zhiyeguihua, "口腔医生");
         // Every personal field is filled, yet the save is refused while no family member has been
         // added.
-        assertEquals("请完善家庭成员", lastToast());
+        save(apply, "请完善家庭成员");
 
         addMember(apply, "刘二山");
         addMember(apply, "刘大山");
@@ -163,24 +187,19 @@
         // added, "刘二山", and leaves "刘大山", which is checked against the saved application.
         family.getAdapter().getView(0, null, family).findViewById(R.id.tv_del).performClick();
         assertEquals(1, family.getAdapter().getCount());
-        click(apply, R.id.btn_save);
-        assertEquals("请选择家庭所在地", lastToast());
+        save(apply, "请选择家庭所在地");
 
         click(apply, R.id.lay_jiatingsuozaidi);
         // The location picker is opened and its first choice confirmed with btn_save. The result
         // then comes back to the form.
         pickFirst(apply);
-        click(apply, R.id.btn_save);
-        assertEquals("公益帮助申请添加成功", lastToast());
-        server.down = true;
-        click(apply, R.id.btn_save);
-        assertEquals(NET_FAIL, lastToast());
-        server.down = false;
-        List<JsonObject> kept = server.store().table("helpApplies");
-        assertEquals("0", Reply.str(kept.get(0), "sex"));
+        save(apply, "公益帮助申请添加成功");
+        saveWhileDown(apply, "helpApplies");
+        JsonObject kept = firstRow("helpApplies");
+        assertEquals("0", Reply.str(kept, "sex"));
         // The saved application holds its members as a JSON array. Only one is left after the
         // delete.
-        JsonObject relative = kept.get(0).getAsJsonArray("familyMember").get(0).getAsJsonObject();
+        JsonObject relative = kept.getAsJsonArray("familyMember").get(0).getAsJsonObject();
         assertEquals("刘大山", Reply.str(relative, "name"));
         // Relation "1" comes from the member screen's own picker, where pickFirst took the first
         // choice.
@@ -211,11 +230,11 @@
      */
     private static ListView firstList(android.view.View v) {
         if (v instanceof ListView) return (ListView) v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                ListView l = firstList(((android.view.ViewGroup) v).getChildAt(i));
-                if (l != null) return l;
-            }
+        if (!(v instanceof android.view.ViewGroup)) return null;
+        android.view.ViewGroup group = (android.view.ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView l = firstList(group.getChildAt(i));
+            if (l != null) return l;
         }
         return null;
     }
